The picture upload always hands Luban a fixed size threshold of 1024 before compressing. Some upload screens need a different threshold. Small documents or avatars may need compressing at a lower size, and some callers may want a higher one. The only way to get that today is to copy the whole task. Callers should be able to choose the threshold, in kilobytes, for each upload. Existing callers that pass only the picture, the progress receiver and the client should keep exactly today's behaviour. A negative threshold makes no sense and should be refused when the task is created, not when it runs on the background thread.

The task compresses a local picture with Luban and then sends the result as the "file" part of a multipart form through MainApi.uploadFile. Compression happens in one chained call, Luban.with(application).load(picture).ignoreBy(1024).get(picture). The 1024 is a literal buried in run(). Luban's ignoreBy takes a size in kilobytes, and pictures under that size are left as they are. Every upload that goes through this class therefore shares one threshold, and the code has no way to change it.

The task already gets its other per-upload inputs through its constructor: the picture path, the ProgressResp receiver and the ApiClient. It runs as a Runnable on a disk executor. The known caller builds it as UploadPictureTask(picture, transfer, ApiClient) and hands it to AppExecutors.diskIO. The threshold can travel the same way. I plan a public final int ignoreSizeKb field next to the others, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant DEFAULT_IGNORE_SIZE_KB of 1024. The Kotlin call site keeps compiling unchanged and keeps getting 1024. The public fields picture, uploadResp and client keep their names.

The code suggests two other approaches, and I reject both. One is a mutable setter called before execute. The class is final with final fields, and it is handed straight to another thread, so a setter would bring visibility questions into a class that currently has none. The other is a global static setting. That would undo the point of the change, because one screen's choice would leak into every other upload. A constructor argument keeps each task self-contained and immutable.

Inside run() the method already copies each field into a final local at the top, so I follow that pattern with ignoreSizeKb and pass the local to ignoreBy. The existing comment still holds: Luban.get runs the compression synchronously and returns the output File. The same goes for the comment saying only an IOException leads to the file-not-exist ApiResp. Nothing about error handling, the form part name "file", the media type or the request changes.

I want validation in the constructor. A negative kilobyte threshold has no meaning. If it were only discovered inside run(), the failure would happen on the executor thread, far from the code that chose the value. The new constructor throws IllegalArgumentException for values below zero and accepts zero and above. I do not give zero any special meaning of my own. It goes to Luban as given, and what Luban does with it is Luban's business. The header comment gains a sentence describing the threshold and its default, so the class description stays accurate.

Some examples. Today, a 500 KB picture built with the three-argument constructor calls ignoreBy(1024). After the change the same construction still produces ignoreBy(1024), because the constant is 1024, so the call to Luban is identical. A caller that builds UploadPictureTask(picture, resp, client, 200) now produces ignoreBy(200). That 500 KB picture then sits above the threshold and is eligible for compression instead of being skipped. A caller passing -1 gets an IllegalArgumentException from the constructor, and no Runnable is ever submitted.

Nothing else in the file needs to move. The MainApi instance still comes from ApiClient.INSTANCE, and the captured client is still the one given to PushUtils.requestCachedProgress. The comment about that stays true. Callers elsewhere probably only use the three-argument form today, and that form keeps its exact signature.

A test should pin down four things. The three-argument constructor sets ignoreSizeKb to DEFAULT_IGNORE_SIZE_KB, which equals 1024. The four-argument constructor stores the value it is given, including zero. A negative value throws IllegalArgumentException. The other three fields are stored as before in both constructors. Checking the value actually reaching Luban would need a device or a Robolectric setup because of Utils.getApp(). The constructor-level checks, plus reading the single ignoreBy call, cover the behaviour.

@@ -2,7 +2,8 @@
  * Runnable that compresses a local picture with Luban and wraps the result as the "file" part of a
  * multipart form. It sends the form through MainApi.uploadFile using
  * PushUtils.requestCachedProgress, which reports to uploadResp. If compression fails, the task
- * ends early with an ApiResp built from the file-not-exist string resource.
+ * ends early with an ApiResp built from the file-not-exist string resource. The size threshold, in
+ * kilobytes, that is passed to Luban's ignoreBy defaults to 1024 and can be chosen per task.
  */
 package app.net.client;
 
@@ -31,17 +32,28 @@
     public final ProgressResp uploadResp;
     public final ApiClient client;
 
+    /**
+     * Compression threshold in kilobytes used when the caller does not choose one.
+     */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 1024;
+
+    /**
+     * Size threshold in kilobytes handed to Luban's ignoreBy for this task.
+     */
+    public final int ignoreSizeKb;
+
     @Override
     public final void run() {
         final String picture = this.picture;
         final ProgressResp uploadResp = this.uploadResp;
         final ApiClient client = this.client;
+        final int ignoreSizeKb = this.ignoreSizeKb;
         String absolutePath;
         try {
             Application application = com.blankj.utilcode.util.Utils.getApp();
             // Luban.get runs the compression synchronously on this thread and returns the output
             // File for the picture path.
-            absolutePath = Luban.with(application).load(picture).ignoreBy(1024).get(picture).getAbsolutePath();
+            absolutePath = Luban.with(application).load(picture).ignoreBy(ignoreSizeKb).get(picture).getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             absolutePath = null;
@@ -64,8 +76,21 @@
     }
 
     public UploadPictureTask(String picture, ProgressResp uploadResp, ApiClient client) {
+        this(picture, uploadResp, client, DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    /**
+     * Creates a task that hands the given threshold, in kilobytes, to Luban's ignoreBy.
+     *
+     * @throws IllegalArgumentException if ignoreSizeKb is negative
+     */
+    public UploadPictureTask(String picture, ProgressResp uploadResp, ApiClient client, int ignoreSizeKb) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
         this.picture = picture;
         this.uploadResp = uploadResp;
         this.client = client;
+        this.ignoreSizeKb = ignoreSizeKb;
     }
 }
